On the batch binding screen, the Wi-Fi reminder falls out of step with the real connection. If the user closes it with back or by tapping outside it, no later Wi-Fi loss brings it up again unless the screen happens to be resumed with Wi-Fi connected. If Wi-Fi returns while the reminder is open, it stays there asking for something already done. It is also left open when the screen is destroyed. Each new loss should bring up the reminder however the last one was closed, and it should disappear when Wi-Fi returns or the screen goes away.

The receiver reacts to one combination only: a CONNECTIVITY_ACTION broadcast whose NetworkInfo is of TYPE_WIFI, is not connected, and arrives while the dialog field is null. In that case it calls showDialog. The field therefore does two jobs: it is the handle to the window, and it is the memory that the user has already been told about this loss.

That second job breaks because the field is not cleared every time the window goes away. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has four ways to close it: two buttons, back, and a touch outside. Only the two button listeners set the field to null. After back or an outside touch the window is gone but the field still points at it, and nothing in the builder chain reacts to that kind of closing.

The only other place that clears the field is onResume, and it does so only when Wi-Fi is connected at that moment. A user who stays on the screen gets no onResume. Someone watching a long batch is exactly the person who stays put, so after one outside tap the reminder is silent for the rest of that visit.

Take a sequence of Wi-Fi broadcasts with isConnected() equal to false, then true, then false, with an outside tap after the first. Today the first finds dialog == null and shows the reminder, and the tap leaves the field set. The second fails the !netInfo.isConnected() part and does nothing. The third passes that part but fails dialog == null, so the second loss goes unannounced.

The same sequence without the tap shows the other half of the problem. The first broadcast opens the reminder, and the second, which says Wi-Fi is connected, is ignored. The dialog stays over the binding list and keeps sending the user to Wi-Fi settings although the connection is already there. It goes away only when the user closes it or leaves and comes back.

The cause is the same in both cases: the receiver hears about reconnection and throws the information away. So I want the reminder to belong to one Wi-Fi loss. A disconnected broadcast opens it if none is held, and a connected one closes it and forgets it. The first sequence then runs as follows: false shows a dialog, the tap hides it, true sets the field to null, and the last false finds null and builds a fresh one.

An obvious alternative is to learn about the cancel directly, through a dismiss or cancel listener on the dialog. I would have to confirm that MxAlertDialog or its builder offers one. Even with it, the reminder would still sit on screen after Wi-Fi returns, so the reconnect handling would be needed anyway. Once that handling exists, the listener adds little.

Another option is to set both cancel flags to false, so that only the buttons can close the window. That would keep the field honest, but it takes away a convenience the screen deliberately offers and forces a choice on someone who just wants to see the list. I keep both flags as they are, along with the title, message and button texts.

There is a useful side effect in leaving the field set after an outside tap. If another disconnected broadcast arrives for the same outage, the user is not asked again, just as today. The buttons clear the field at once, also as today. What matters is that the next real reconnect resets the state in every case, so the way the dialog was closed no longer decides whether a later loss is announced.

Closing a dialog that the user has already cancelled has to be harmless, because the connected broadcast will often find exactly that. onResume already calls dismiss() on whatever the field holds, including a cancelled dialog, and the platform's own dialogs ignore a dismiss when they are not showing. MxAlertDialog probably follows them. I rely on nothing beyond that existing assumption.

For the connected case I trust the broadcast itself and do not ask for the current Wi-Fi state again. Suppose Wi-Fi returns and drops again before the first broadcast is handled. A fresh check would say "not connected", keep the stale field, and make the following disconnected broadcast do nothing. Trusting the broadcast costs at most a dialog that closes and reopens, which is the right result for two separate losses.

onDestroy needs its share as well. It unregisters the network callback and the receiver but leaves an open dialog alone, so an activity recreated by a configuration change leaks that window. Closing it after unregisterReceiver is the right order, since the receiver can then no longer open another one. This also covers a loss that arrives while the activity is already finishing.

With closing needed in the receiver, onDestroy, onResume and both button listeners, one private helper that dismisses and clears together is better than five copies of the pair, since forgetting half of it is how the field went stale. The check for a null dialog inside showDialog then serves no purpose: the receiver already makes it, and each loss should build its own dialog. The set-up button still closes the dialog first and then opens the settings screen. The comments on the receiver, the field and the class have to describe the new lifetime.

A test should send Wi-Fi broadcasts to a resumed screen and pin down four things: loss, outside tap, reconnect and loss again shows a second reminder; loss followed by reconnect leaves none on screen; two losses in a row with no reconnect show only one; and destroying the screen with the reminder open dismisses it. A connected broadcast when no dialog is held should simply do nothing, which matters because the last connectivity broadcast may be delivered as soon as the receiver is registered. The device find list starts this screen through start with a request code, and nothing about that entry changes.

@@ -2,8 +2,10 @@
  * Hosts the batch binding screen. It starts BatchBindingViewModel on the devices passed in its
  * intent and watches the queue only to know whether back needs a confirmation. While open it also
  * watches connectivity. The network callback only logs, while the connectivity broadcast receiver
- * opens a dialog pointing to Wi-Fi settings when Wi-Fi disconnects. onResume closes that dialog if
- * Wi-Fi is back, and onDestroy unregisters both listeners that monitorConnectivity registered.
+ * opens a dialog pointing to Wi-Fi settings when Wi-Fi disconnects. That dialog belongs to one
+ * Wi-Fi loss: the receiver closes it when Wi-Fi connects again, and onResume does the same when the
+ * screen comes back with Wi-Fi connected. onDestroy unregisters both listeners that
+ * monitorConnectivity registered and then closes a dialog that is still held.
  */
 package com.belderix.bta.module.batch;
 
@@ -134,6 +136,9 @@
             cm.unregisterNetworkCallback(callback);
         }
         unregisterReceiver(receiver);
+        // With the receiver gone nothing can open the dialog again. One left open here would leak
+        // its window, for example when a configuration change recreates the activity.
+        closeWiFiLostDialog();
     }
 
     @Override
@@ -191,8 +196,9 @@
     };
 
     /**
-     * The dialog == null check keeps repeated Wi-Fi loss broadcasts from showing the dialog again
-     * while one is held.
+     * Opens the dialog when Wi-Fi is lost and closes it when Wi-Fi is connected again. The
+     * dialog == null check keeps repeated broadcasts about the same loss from showing the dialog
+     * again while one is held. Broadcasts about other network types are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -200,9 +206,17 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // wifi断开
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && !netInfo.isConnected() && dialog == null) {
-                    showDialog();
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (netInfo.isConnected()) {
+                        // wifi恢复
+                        // The broadcast is trusted without reading the current state again. If
+                        // Wi-Fi has dropped once more in the meantime, the next broadcast must find
+                        // no dialog held, or that loss would go unannounced.
+                        closeWiFiLostDialog();
+                    } else if (dialog == null) {
+                        // wifi断开
+                        showDialog();
+                    }
                 }
             }
         }
@@ -222,8 +236,10 @@
     }
 
     /**
-     * Holds the Wi-Fi dialog from creation until one of its buttons or onResume clears it. While
-     * it is set, the receiver does not call showDialog.
+     * Holds the Wi-Fi dialog of the current Wi-Fi loss from creation until closeWiFiLostDialog
+     * clears it. Back or a touch outside closes the window without clearing this field, so a set
+     * field does not mean that the dialog is on screen. While it is set, the receiver does not
+     * call showDialog.
      */
     private MxAlertDialog dialog = null;
 
@@ -234,6 +250,17 @@
         // still held.
         if (dialog != null && isWiFiConnected()) {
             Log.d(TAG, "onResume: force dismissing");
+            closeWiFiLostDialog();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog and forgets it, so that the next Wi-Fi loss shows a new one. Does
+     * nothing when no dialog is held. The held dialog may already have been closed by back or a
+     * touch outside, in which case only the field is left to clear.
+     */
+    private void closeWiFiLostDialog() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
@@ -246,33 +273,27 @@
             Log.d(TAG, "showDialog: connecged won't show");
             return;
         }
-        if (dialog == null) {
-            dialog = new MxAlertDialog.Builder(BatchBindingActivity.this)
-                    .setTitle(getString(R.string.componenet_alert_dialog_title_tips)).setMessage(getString(R.string.device_add_wifi_bean))
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setNegativeButton(getString(R.string.component_cancel), new MxAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(MxAlertDialog dialog) {
-                            dialog.dismiss();
-                            // Clearing the field lets a later Wi-Fi loss build and show a fresh
-                            // dialog.
-                            BatchBindingActivity.this.dialog = null;
-
-                        }
-                    }).setPositiveButton(getString(R.string.component_set_up), new MxAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(MxAlertDialog dialog) {
-                            dialog.dismiss();
-                            BatchBindingActivity.this.dialog = null;
-                            // Opens the system Wi-Fi settings screen. When the user comes back,
-                            // onResume checks Wi-Fi again.
-                            Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                            startActivity(wifiSettingsIntent);
-                        }
-                    }).create();
-        }
-
+        // The receiver calls this only while no dialog is held, so every Wi-Fi loss builds its own.
+        dialog = new MxAlertDialog.Builder(BatchBindingActivity.this)
+                .setTitle(getString(R.string.componenet_alert_dialog_title_tips)).setMessage(getString(R.string.device_add_wifi_bean))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setNegativeButton(getString(R.string.component_cancel), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        closeWiFiLostDialog();
+                    }
+                }).setPositiveButton(getString(R.string.component_set_up), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        closeWiFiLostDialog();
+                        // Opens the system Wi-Fi settings screen. If Wi-Fi is lost again while the
+                        // user is there, the receiver holds a new dialog, and it or onResume closes
+                        // that one once Wi-Fi is connected.
+                        Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+                        startActivity(wifiSettingsIntent);
+                    }
+                }).create();
         dialog.show();
     }
 
